A class row hands out its grade label, class label and student count only as separate raw strings, so list code that needs the joined label or a numeric count has to concatenate and parse again each time it handles a row. That is repeated work on the path that draws the class list. Let a row supply both ready to use, doing the work at most once until the underlying text is set again. A count that is not a number should read as -1 and not throw. Existing getters, setters and the serialized shape of a row must stay as they are.

TableBean holds nothing but text today, and its own comment says that callers compare or parse the strings themselves. That is harmless for a value read once, but these rows feed a list. Whatever a caller derives from a row is thrown away and derived again the next time the row is handled, because the row has no place to keep it.

Two derived values stand out. The first is the full class name: the homework main screen already builds it with getGradeStr().concat(getClassStr()), which normally allocates a new string on every pass. The second is the student count, which is a number stored as text, so any comparison or arithmetic needs a parse first. Neither is expensive alone. The cost lies in repeating them for rows whose text has not changed, and in the garbage that leaves behind while a list is being drawn.

The row is the right place to remember these results, because it owns the source strings and its setters know when they change. A cache in an adapter or fragment would have to be keyed by row and cleared from outside, and each screen would need its own. I also considered computing both values eagerly in the setters. That does work for rows nobody displays, and it fails if a JSON mapper fills the fields directly without calling setters, which is probably how some of these rows are populated. Computing on first request works either way, as long as the fields are filled before anyone asks.

So I add gradeClassLabel() and studentCount() to the row, each backed by one field that starts out null. Null means not worked out yet. I prefer that to a numeric sentinel for the count, because it needs no initializer: even if a library creates the object without running the constructor, the field still has the correct starting state. An Integer costs at most one boxed object per parsed value, which is a fair price for that.

Invalidation has to cover every source. The label depends on two strings, so setClassStr and setGradeStr both clear it, while setStuCount clears the parsed count. Missing the class setter would be the easy mistake, since the new method sits beside the grade setter. I clear unconditionally and do not compare old and new text, since setting the same value again costs only one recomputation.

Take a row with GradeStr "Grade 3", ClassStr "Class 2" and StuCount "32". At present a caller reads the two labels, concatenates them to "Grade 3Class 2" and parses "32", and does all of it again on the next pass. With the new methods the first pass does that work, and later passes return the same String reference and the stored 32. After setClassStr("Class 4") the next label request gives "Grade 3Class 4", and the count is not parsed again.

Bad count text needs a decision. Integer.valueOf throws NumberFormatException for an empty string and also for null, so I catch that and store -1. With StuCount "" the getter still returns "", while studentCount() returns -1. Returning 0 would make a missing count look like an empty class. Storing the failure matters for speed too, because otherwise a row with unusable text would raise and catch an exception on every pass, which is worse than the parse being avoided.

For the label I keep concat and its strictness. A null grade or class label makes gradeClassLabel() throw a NullPointerException, just as joining the two getters' results does now. Quietly substituting an empty string would change what a screen shows and hide incomplete data, and that is a separate question. The method comment states the requirement so that nobody assumes otherwise.

Serialization is the main compatibility risk. The two new fields are transient, so mappers that work from fields and honour that modifier skip them. The method names carry no get prefix, so mappers that work from getters do not pick them up as properties. The plain String accessors keep their signatures and results. On threading, each method reads its field into a local and returns the local, so a concurrent clear cannot turn a found value into null halfway through. Rows may still be filled on one thread and shown on another, but the class offers no more ordering guarantees than its plain fields do already.

A test should check that two label calls return the same reference, that setting either label alone refreshes the result, and that "32", "" and null counts give 32, -1 and -1. It should also change the count after reading it and expect the new number. The comments claiming that the bean has no logic and that callers parse for themselves become false, so they are updated too. The saving only arrives where list code asks the row for these values, so moving the existing concatenation over is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of class rows, each with a class code, class and grade labels, an ID, a
- * homework-exists flag, school name, share info, status and student count. Every row field is a
- * String, and the bean has no logic beyond get and set.
+ * homework-exists flag, school name, share info, status and student count. All row data is held as
+ * Strings. The only logic beyond get and set is the joined class label and the numeric student
+ * count, which a row works out once and keeps until the text behind them is set again.
  */
 package com.wh.teacher.homework.bean;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * One class row. Flags and counts such as IsExsitHomeWork, Status and StuCount are text, so
-     * callers compare or parse the strings themselves.
+     * One class row. Flags and counts such as IsExsitHomeWork, Status and StuCount are text.
+     * Callers compare the flags themselves; for the count, and for the grade and class labels
+     * joined together, list code should use {@link #studentCount()} and
+     * {@link #gradeClassLabel()}, which do not repeat the work each time a row is drawn.
      */
     public static class TableBean {
         private String ClassCode;
@@ -35,6 +38,11 @@
         private String ShareInfo;
         private String Status;
         private String StuCount;
+
+        // Derived from the fields above, null until first asked for. Transient because they are
+        // not part of the row data.
+        private transient String gradeClassLabel;
+        private transient Integer studentCount;
 
         public String getClassCode() {
             return ClassCode;
@@ -50,6 +58,7 @@
 
         public void setClassStr(String ClassStr) {
             this.ClassStr = ClassStr;
+            this.gradeClassLabel = null;
         }
 
         public String getGradeStr() {
@@ -58,6 +67,20 @@
 
         public void setGradeStr(String GradeStr) {
             this.GradeStr = GradeStr;
+            this.gradeClassLabel = null;
+        }
+
+        /**
+         * The grade label followed directly by the class label. Built on the first call and kept
+         * until either label is set again. Both labels must be non-null.
+         */
+        public String gradeClassLabel() {
+            String label = gradeClassLabel;
+            if (label == null) {
+                label = GradeStr.concat(ClassStr);
+                gradeClassLabel = label;
+            }
+            return label;
         }
 
         public String getID() {
@@ -106,6 +129,24 @@
 
         public void setStuCount(String StuCount) {
             this.StuCount = StuCount;
+            this.studentCount = null;
+        }
+
+        /**
+         * StuCount as a number, or -1 if the text is missing or not a number. Parsed on the first
+         * call and kept, failures included, until StuCount is set again.
+         */
+        public int studentCount() {
+            Integer count = studentCount;
+            if (count == null) {
+                try {
+                    count = Integer.valueOf(StuCount);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                studentCount = count;
+            }
+            return count;
         }
     }
 }
